When auto-login on the splash screen does not end on a main screen, the user gets an uneven experience. If the saved user type is anything other than "1" to "5", the splash clears the activities, starts nothing and then closes, so the app just disappears. The login screen also sometimes arrives with the saved account filled in and sometimes empty, depending on which path failed. Every path that cannot reach a main screen should land on the login screen, with the saved account prefilled whenever one exists, so the user can always continue.

The splash screen ends in one of two ways. autoLogin either replays the saved account through login, or hands over to LoginActivity. When login succeeds, loginToMainActivity chooses a main screen by the saved user type. When login does not succeed, one of several branches opens LoginActivity. Each branch builds its own Intent, and they do not agree. The onFailure callback and the no-auto-login path in autoLogin start LoginActivity with no extras. The non-200 branch and the catch block add the saved account under "Mobile". So how the login form looks depends on the failure path the user hit.

The more serious gap is the default case of loginToMainActivity. Its own comment admits that any type other than "1" to "5" starts no screen but still clears the managed activities. The login callback's onFinish then calls finish() on the splash. With nothing started, the user is left with no screen at all. Take a saved user of type "6" whose login returns code 200. The user JSON is written under "user", loginToMainActivity("6") falls into default, clearAllActivity runs, and onFinish finishes the splash. The app closes, and it does the same thing on every later launch because the saved user still has autoLogin 1. The same can happen with an empty type string.

A null saved type behaves differently but no better. switch on a null String throws, so the exception escapes loginToMainActivity into the catch in onSuccess. That shows the generic "自动登录失败，请稍后再试！" toast. The user never learns that the real problem is the type and not the network.

There is also a small oddity in the success branch. loginUser.setPassword(password) runs before the check if (loginUser != null), so the check can never see null. A null parse result throws at setPassword and reaches the catch. The visible result is reasonable, a toast and the login screen, but it arrives by accident, and the null check in the code is dead.

I want one way to fall back to the login screen, and I want every path that misses a main screen to use it. A private helper, gotoLoginPage, builds the Intent for LoginActivity. It puts the saved account under "Mobile" when user and its account are present, and starts the activity. It shows no toast and does not finish the activity, because the callers differ on both. autoLogin finishes the splash itself. The login callbacks rely on onFinish calling finish(). The failure branches each show their own message. Keeping toasts at the call sites leaves every message text exactly as it is today: content in onFailure, result.getResultMessage() for a non-200 code, and the fixed Chinese text in the catch.

I could have added a fallback inside the default case of the existing switch and left the rest alone. But then null would still throw before the switch ever runs, and the mapping from type to screen would stay mixed up with starting activities and clearing the stack. I prefer to split the mapping into a private mainActivityFor that returns the target Class<?>, or null for null and unknown types. loginToMainActivity then becomes simple: start the target if there is one, otherwise toast "用户类型无法识别，请重新登录！" and call gotoLoginPage, and then clear the managed activities in every case. The order stays what the main screens already use, startActivity before clearAllActivity. The fallback is therefore no more exposed to the clear than MainSudentActivity is today. I keep the protected signature of loginToMainActivity, since a subclass or BaseActivity may rely on it. The mapping for "1", "2", "3", "4" and "5" stays exactly as it is.

With the new lines, type "6" with code 200 still saves the merged user under "user" as before. It then shows the type toast and opens LoginActivity with "Mobile" set to the saved account, and onFinish finishes the splash. The user can log in by hand and pick up a valid stored user from there. A null saved type now follows the same path and no longer throws into the catch, so it gets the specific toast and not the generic one.

The other change a caller would notice is in onFailure and in the no-auto-login branch of autoLogin. Both now pass the saved account when there is one. Say a user is saved with account "demo01" and autoLogin 1, and the login request fails with a network error. Today LoginActivity opens with no "Mobile" extra. With the new lines it receives "demo01", the same as a non-200 response already gives. For a user saved with autoLogin 0, autoLogin used to open an empty form. It now opens the form with that account prefilled. When no user is saved at all, the Intent carries no extra, which matches today.

In the success branch I move the null check ahead of setPassword. If loginUser is null I show the same "自动登录失败，请稍后再试！" toast, open the login page and return. That reproduces today's visible result, minus the stack trace, and makes the check real. The multi-role handling stays as it is: the "userType" entry is removed first and written back only for a comma-containing type. So do the merge of saved type and autoLogin, and the JSON stored under "user". I leave loginUser.getUserType().contains(",") alone. A null server type still throws into the catch, and making it pass would be a behaviour change that nobody asked for.

The catch block and the non-200 branch keep their toasts and now call gotoLoginPage, which sets the same "Mobile" extra they set by hand today. One difference is that the helper skips putExtra when the account is null. getStringExtra("Mobile") returns null either way, so LoginActivity sees the same value.

Edge cases I care about: a saved user present but with a null account gives no extra. Everything stays on the activity, because gotoLoginPage uses WelcomeActivity.this, as the replaced code did. finish() still runs once per login through onFinish and once in autoLogin's own fallback path. Neither path now calls finish twice, since the helper does not finish.

The comments need to follow the change. The doc on loginToMainActivity currently says an unknown type starts no screen, and that becomes false, so I rewrite it. The autoLogin comment gains the note that the saved account is passed on. The class Javadoc should say that the login screen also opens when auto-login cannot reach a main screen, and that it receives the saved account under "Mobile". The onFinish comment, that the splash closes whether a main screen or LoginActivity was shown, is still accurate and stays.

A test should drive the splash with a saved user of type "6" and autoLogin 1, and a stubbed 200 login response. It should assert that the next started activity is LoginActivity with "Mobile" equal to the saved account. A second case should stub a login failure and assert the same extra. A third should use type "1" and confirm that MainSudentActivity still starts, so the new mapping does not change the existing routes. A fourth should save a user with autoLogin 0 and check the prefilled extra on the form.

@@ -36,7 +36,8 @@
 
 /**
  * Splash screen that downloads the city list once, then after a delay logs the saved user in, or opens the login
- * screen when none is saved for auto-login.
+ * screen when none is saved for auto-login or when auto-login cannot reach a main screen. The login screen receives
+ * the saved account, when there is one, under the "Mobile" extra.
  */
 public class WelcomeActivity extends BaseActivity {
 
@@ -85,41 +86,49 @@
 	}
 
 	void autoLogin() {
-		// Auto-login needs a saved user with autoLogin equal to 1. Otherwise LoginActivity opens
-		// and the splash finishes.
+		// Auto-login needs a saved user with autoLogin equal to 1. Otherwise LoginActivity opens,
+		// with any saved account filled in, and the splash finishes.
 		if (user != null && user.getAutoLogin() == 1) {
 			login(user.getUserAccount(), user.getPassword());
 			return;
 		}
-		Intent intent = new Intent();
-		intent.setClass(WelcomeActivity.this, LoginActivity.class);
-		WelcomeActivity.this.startActivity(intent);
+		gotoLoginPage();
 		WelcomeActivity.this.finish();
 	}
 
 	/**
-	 * Types "3", "4" and "5" share one main screen. Any other value starts no screen but still
-	 * clears the managed activities.
+	 * Starts the main screen for the user type and clears the managed activities. A null or
+	 * unknown type opens the login screen instead, so the user is never left without a screen.
 	 */
 	protected void loginToMainActivity(String userType) {
+		Class<?> target = mainActivityFor(userType);
+		if (target != null) {
+			startActivity(new Intent(ctx, target));
+		} else {
+			AbToastUtil.showToast(WelcomeActivity.this, "用户类型无法识别，请重新登录！");
+			gotoLoginPage();
+		}
+		AbActivityManager.getInstance().clearAllActivity();
+	}
+
+	/**
+	 * Types "3", "4" and "5" share one main screen. Null and any other value map to no screen.
+	 */
+	private Class<?> mainActivityFor(String userType) {
+		if (userType == null) {
+			return null;
+		}
 		switch (userType) {
 		case "1":
-			startActivity(new Intent(ctx, MainSudentActivity.class));
-			AbActivityManager.getInstance().clearAllActivity();
-			break;
+			return MainSudentActivity.class;
 		case "2":
-			startActivity(new Intent(ctx, MainTrainerActivity.class));
-			AbActivityManager.getInstance().clearAllActivity();
-			break;
+			return MainTrainerActivity.class;
 		case "3":
 		case "4":
 		case "5":
-			startActivity(new Intent(ctx, MainRunbaseActivity.class));
-			AbActivityManager.getInstance().clearAllActivity();
-			break;
+			return MainRunbaseActivity.class;
 		default:
-			AbActivityManager.getInstance().clearAllActivity();
-			break;
+			return null;
 		}
 	}
 
@@ -206,9 +215,7 @@
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
 				AbToastUtil.showToast(WelcomeActivity.this,content);
-				Intent intent = new Intent();
-				intent.setClass(WelcomeActivity.this, LoginActivity.class);
-				WelcomeActivity.this.startActivity(intent);
+				gotoLoginPage();
 			}
 			
 			@Override
@@ -223,43 +230,55 @@
 					if (result.getResultCode() == 200) {
 						// 用户信息
 						LoginUser loginUser = AbJsonUtil.fromJson(result.getResultMessage(), LoginUser.class);
+						if (loginUser == null) {
+							// An accepted login without a readable user cannot be routed, so the
+							// login screen opens with the saved account.
+							AbToastUtil.showToast(WelcomeActivity.this, "自动登录失败，请稍后再试！");
+							gotoLoginPage();
+							return;
+						}
 						loginUser.setPassword(password);
-						if (loginUser != null) {
-							if (loginUser.getUserType().contains(",")) {
-								// 一个用户多个角色
-								AbSharedUtil.putString(WelcomeActivity.this, "userType", loginUser.getUserType());
-							}
-							// The server's user type and autoLogin are replaced by the saved
-							// user's values, so routing uses the saved type rather than a
-							// comma-joined list.
-							loginUser.setUserType(user.getUserType());
-							loginUser.setAutoLogin(user.getAutoLogin());
-							// The merged user, including the password passed in, is stored as JSON
-							// under "user".
-							AbSharedUtil.putString(WelcomeActivity.this, "user", AbJsonUtil.toJson(loginUser));
-							loginToMainActivity(user.getUserType());
+						if (loginUser.getUserType().contains(",")) {
+							// 一个用户多个角色
+							AbSharedUtil.putString(WelcomeActivity.this, "userType", loginUser.getUserType());
 						}
-
+						// The server's user type and autoLogin are replaced by the saved
+						// user's values, so routing uses the saved type rather than a
+						// comma-joined list.
+						loginUser.setUserType(user.getUserType());
+						loginUser.setAutoLogin(user.getAutoLogin());
+						// The merged user, including the password passed in, is stored as JSON
+						// under "user".
+						AbSharedUtil.putString(WelcomeActivity.this, "user", AbJsonUtil.toJson(loginUser));
+						loginToMainActivity(user.getUserType());
 					} else {
 						AbToastUtil.showToast(WelcomeActivity.this, result.getResultMessage());
-						Intent intent = new Intent();
 						// Opens the login screen with the saved account under the "Mobile" extra.
-						intent.putExtra("Mobile", user.getUserAccount());
-						intent.setClass(WelcomeActivity.this, LoginActivity.class);
-						WelcomeActivity.this.startActivity(intent);
+						gotoLoginPage();
 					}
 					
 				}catch(Exception e){
 					AbToastUtil.showToast(WelcomeActivity.this, "自动登录失败，请稍后再试！");
-					Intent intent = new Intent();
-					intent.setClass(WelcomeActivity.this, LoginActivity.class);
-					intent.putExtra("Mobile", user.getUserAccount());
-					WelcomeActivity.this.startActivity(intent);
+					gotoLoginPage();
 					e.printStackTrace();
 				}
 				
 			}
 		});
+	}
+
+	/**
+	 * Opens LoginActivity as the fallback for every path that does not reach a main screen. The
+	 * saved account, when there is one, goes under the "Mobile" extra so the form starts filled
+	 * in. Callers show their own message and decide when the splash finishes.
+	 */
+	private void gotoLoginPage() {
+		Intent intent = new Intent();
+		intent.setClass(WelcomeActivity.this, LoginActivity.class);
+		if (user != null && user.getUserAccount() != null) {
+			intent.putExtra("Mobile", user.getUserAccount());
+		}
+		WelcomeActivity.this.startActivity(intent);
 	}
 
 	@Override
